The process scan always covers system apps along with the apps the user installed. Someone looking for their own memory-hungry apps gets a list and a running total mixed with packages they usually cannot remove. Let whoever creates the scanner ask for a scan without system apps, with those packages missing from the progress reports, the total and the results. Scanners created as today must keep including everything.

The scanner already knows which packages belong to the system: it tests FLAG_SYSTEM on the ApplicationInfo and stores the answer in mi.isSystem. It does nothing more with it, so a system package is loaded and counted like any other. The only constructor takes a Context, which leaves no way to ask for a narrower scan.

A consumer could filter finished entries on isSystem, but that comes too late for progress. Packages are reported while the scan runs, and a total that has already absorbed system memory cannot be corrected by dropping entries afterwards. The decision therefore belongs inside the loop, as soon as the flags are known and before the icon, label and memory are fetched. That also spares the work of loading things nobody wants.

I make the choice a second constructor argument, includeSystemApps, held in a final field, so it cannot change in the middle of a scan. The existing constructor delegates with true. ScannerFactory creates the scanner with new ProcessScanner(context), so that call still compiles and still gets system apps. A setter would also work, but it would raise the question of what happens when it is called during a scan. I compute the flag test once into a local isSystem, use it for the skip, and assign the same value to mi.isSystem, so the filter and the stored field cannot disagree.

Take a user-installed package with two processes of 300 and 200 kB, and a system package with one process of 1000 kB. Today both packages get an entry, 500 and 1000, and together they account for 1500 kB. With includeSystemApps true that stays so. With false, the system process hits the continue, leaving the single entry of 500, still reported first as 300 and then as 500, and a total of 500. If only system packages are running, a scan without them reports nothing and adds no entries; a screen that expects at least one report would have to cope with that, which still has to be checked wherever the option is adopted. A preinstalled app that the user has updated normally keeps FLAG_SYSTEM, so it counts as a system app here too. I keep that, because it matches what isSystem already says.

The header comment lists which packages are skipped, so it has to mention the new case. A test should pin down that the one-argument constructor still yields the system entry, that passing false removes it from reports, total and results alike, and that the order of processes makes no difference: a system process seen between the two user processes must not disturb the sum of 500. It should also check that isSystem is still set on system entries when they are included.

@@ -1,8 +1,9 @@
 /*
  * Groups running app processes by package and sums each process's private dirty memory into that
- * package's entry. Its own package and packages the PackageManager cannot resolve are skipped. The
- * figures are in kilobytes, as Debug.MemoryInfo reports them. For example, two processes of one
- * package using 300 and 200 kB yield one entry of 500, reported first as 300 and then as 500.
+ * package's entry. Its own package and packages the PackageManager cannot resolve are skipped, and
+ * so are system apps if the scanner was created to leave them out. The figures are in kilobytes, as
+ * Debug.MemoryInfo reports them. For example, two processes of one package using 300 and 200 kB
+ * yield one entry of 500, reported first as 300 and then as 500.
  */
 package appmemory;
 
@@ -21,8 +22,20 @@
 import java.util.Map;
 
 public class ProcessScanner extends MemoryScanner {
+    private final boolean includeSystemApps;
+
+    /** Creates a scanner that covers system apps as well as user-installed ones. */
     public ProcessScanner(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a scanner that covers system apps only if includeSystemApps is true. Otherwise they
+     * appear neither in the reports nor in the results, and the total does not count their memory.
+     */
+    public ProcessScanner(Context context, boolean includeSystemApps) {
         super(context);
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override public void scanMemory() {
@@ -47,9 +60,15 @@
                 // map or results.
                 continue;
             }
+            boolean isSystem = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (isSystem && !includeSystemApps) {
+                // Skipped before its memory is read, so it counts towards neither the total nor
+                // the results.
+                continue;
+            }
             // Icon and label are reloaded for every process of a package, overwriting the entry
             // with the same values.
-            mi.isSystem = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            mi.isSystem = isSystem;
             mi.icon = ai.loadIcon(packageManager);
             mi.appName = ai.loadLabel(packageManager).toString();
 
